Chat timestamps from an earlier year show only month, day and time, so a message from last December reads the same as one from this December. Older messages should also show their year, while today's and this year's messages keep their current short forms.

Today getFormatTimeLong makes one choice. If isSameDate says the timestamp falls on the current calendar day, it formats with "HH:mm". Otherwise it always formats with "MM月dd日 HH:mm". That pattern has no year, so a chat list has no way to tell a message from this year apart from one on the same date a year or more ago. The method comment even says the same day in another year gets that longer form. It is the same longer form, so the user cannot see the year.

I want to keep the short forms where they work and only widen the fallback. Inside the non-today branch, I check whether the timestamp is in the current year. If it is, the pattern stays "MM月dd日 HH:mm". If not, it becomes "yyyy年MM月dd日 HH:mm". I could reuse isSameDate's format-and-parse round trip, but the year needs none of that. I add a small public isSameYear helper that loads both millisecond values into default Calendar instances with setTimeInMillis and compares ERA and YEAR. That mirrors how isSameDay compares, so the day check and the year check use the same zone and calendar. The adapter only calls getFormatTimeLong with a long and gets a String back, so its call compiles unchanged. For old messages it now gets the longer text, which is the point.

Take a clock reading some day in 2024. A message stamped 2023-12-31 23:05 gives "12月31日 23:05" now and "2023年12月31日 23:05" afterwards. A message from 2024-03-09 08:00 on a different day gives "03月09日 08:00" both before and after. Today's messages still give "HH:mm". A timestamp in a later year, for example from a device with a wrong clock, also takes the year form, which is reasonable. In the pattern, "年" is not a pattern letter, so SimpleDateFormat prints it literally, as it already does with "月" and "日".

The file header comment and the method comment both describe the fallback as month, day and time only. Both need correcting. A test should pin down three cases: a timestamp on today's date, one earlier in the current year, and one in the previous year, all checked against the expected patterns under a fixed default time zone.

@@ -1,7 +1,7 @@
 /*
- * Formats chat message timestamps: a time on today's date shows as hours and minutes, and any
- * other time shows as month, day and time. The day comparison uses the default Calendar and time
- * zone.
+ * Formats chat message timestamps: a time on today's date shows as hours and minutes, another day
+ * of the current year shows as month, day and time, and a time in any other year also shows the
+ * year. The day and year comparisons use the default Calendar and time zone.
  */
 package com.zenvatec.qinaotong.util;
 
@@ -18,9 +18,9 @@
     public static String getFormatTimeLong(long dateLong) {
         try {
             long nowLong = System.currentTimeMillis();
-            // The same calendar day as the current clock picks the short HH:mm form. Any other
-            // day, including the same day in another year, gets the longer form. Any failure
-            // returns the empty string.
+            // The same calendar day as the current clock picks the short HH:mm form. Another day
+            // of the current year gets month, day and time; a day in any other year, including
+            // the same day of year, also carries the year. Any failure returns the empty string.
             if (isSameDate(nowLong, dateLong)) {
                 Date date = new Date();
                 date.setTime(dateLong);
@@ -34,7 +34,8 @@
                 Date date = new Date();
                 date.setTime(dateLong);
                 try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+                    String pattern = isSameYear(nowLong, dateLong) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
                     return dateFormat.format(date);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +71,18 @@
     }
 
     /**
+     * 判断两个时间是否在同一年
+     */
+    public static boolean isSameYear(long nowLong, long dateLong) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar dateCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowLong);
+        dateCal.setTimeInMillis(dateLong);
+        return nowCal.get(Calendar.ERA) == dateCal.get(Calendar.ERA) &&
+                nowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR);
+    }
+
+    /**
      * 判断两个日历是否是同一天的
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
